A voice-recognition token is only fetched again once getToken finds no valid one left. Whoever asks first after that point has to wait for a whole fetch before voice input can start, and gets a failure if the fetch fails, although earlier calls could have prepared a new token. Callers who hold a still valid token near its expiry should get it immediately, while a replacement is obtained without them waiting. A failed replacement must not affect them or cause a fetch on every call. Callers without a valid token should see no difference.

Today getToken has only two outcomes. If it finds a valid token, it hands out token.value and does nothing else. If it finds none, it adds the callback to pendingCallbacks and starts a fetch unless isFetching is already set. Nothing happens between those two states, so a token that is about to run out is treated exactly like one that is good for hours.

The cost falls on one unlucky call. isValid requires expireTime to be greater than the clock plus 60 seconds. With the clock at 1000, a token with expireTime 1061 is served, and at 1001 the same token is rejected. The call at 1001 then waits for the network, and if the network is down at that moment it receives Failure. The call at 1000 had a usable token in hand and could have set the replacement in motion without anybody waiting for it.

I want a second, wider window in front of the safety window. A token with at most 300 seconds left is still valid and is still given to the caller, but the call also starts the shared fetch. With the clock at 1000, expireTime 1301 is served as it is today, with no fetch. expireTime 1300 is served and also starts a refresh. expireTime 1060 is not valid, so the callback is queued and a fetch starts, exactly as it does now.

The simplest alternative would be to widen TOKEN_EXPIRY_SAFETY_WINDOW_SECONDS. That only moves the wait to an earlier moment: the first caller inside the wider window would still be queued, and a failed fetch would deny it a token that still works. A timer that refreshes on its own is the other option, but it needs a scheduler and would fetch tokens for a user who is not using voice input at all. Tying the refresh to an actual getToken call keeps the traffic tied to use, with the clock and the fetcher that the class already has.

The refresh should go through the same isFetching flag as an ordinary fetch. If the old token runs out while the refresh is still on its way, the next caller finds no valid token, joins pendingCallbacks and is answered by the refresh result. A separate flag for refreshes would allow two fetches at once in that case. The start condition therefore moves out of the else branch and becomes one test: no fetch is running, and either there is no valid token or the one found is due for a refresh.

Sharing the flag also means that a refresh which never reports back keeps isFetching set, and callers who later find no valid token would queue behind it. The same is true of any ordinary fetch today, so the hazard is not new, although a refresh can now meet it a few minutes earlier. I leave it alone, because a time limit on fetches is a separate decision.

Failures need some restraint. Without it, every getToken call inside the window would start another fetch as soon as the previous one failed, which is the worst moment to add load. I record a nextRefreshSeconds value, 30 seconds after each fetch start, and a refresh is not due before it. For a token with expireTime 1300 and a fetcher that always fails quickly, steady calls start refreshes at 1000, 1030 and so on up to 1210. That is eight attempts, and at 1240 the token is no longer valid and the ordinary path takes over.

The pause is set on every fetch start, not only after a failed refresh. If the service issues tokens that live for less than 300 seconds, each new token is already inside the refresh window when it arrives, and a pause tied to failures would let the next call fetch again immediately. A caller without a valid token never consults nextRefreshSeconds, because the token == null test comes first, so the pause cannot hold back a fetch that somebody is waiting for. If the device clock is set back, refreshes may stay suspended for a while, and the behaviour then falls back to what it is today.

The order of the two actions matters. The cached token has to reach the callback before the fetcher runs, because a fetcher may do work on the calling thread before it returns. The early return after the dispatch has to go, since the code must now continue to the fetch. A throwing fetcher is already turned into a Failure result, and in the refresh case that result normally has no callback to go to, so the caller who was just served never hears of it.

That order opens one new case. The callback runs before the fetch starts, and it may call clear(), for example when the user logs out. The fetch would then start for a session that has just been discarded, and its result would be dropped because the generation has changed. I prefer not to send that request at all, so the fetch start checks the generation under the lock first. The same check covers another thread calling clear() just before an ordinary fetch begins. The waiters have been answered by clear() by then, so no caller receives anything different.

With that check and the try block together, starting a fetch deserves its own private function, startFetch. It takes the generation as a parameter, so the result lambda captures a fixed value and not the local variable that getToken assigns inside the lock. Both paths in getToken then end in the same call.

A refresh that ends in LoginExpired or Failure leaves the old token where it is. I considered reporting LoginExpired to somebody straight away, but the only caller involved already has its answer, and calling a callback twice would break what callers probably expect. The next call without a valid token starts its own fetch and learns of the expired login then, as happens now. A comment beside those two results should say this, because dropping the result silently looks like an oversight otherwise.

VoiceRecognizeTokenManager constructs the coordinator, and the feature asks nothing new of it. What becomes observable is that the fetcher can now be called while a valid token exists. Any existing test that counts fetches with a token close to expiry would need a look, and I still have to check whether there is one.

Tests should pin the edges with a fixed clock. At 1000, expireTime 1301 gives no fetch, 1300 gives the token and one fetch, and 1060 gives a queued callback. Further cases are a failed refresh followed by calls at 1029 and 1030, where only the second starts a fetch, and a refresh still running when the old token runs out, where the waiting caller gets the new token from that single fetch. A last case has the served callback call clear() and expects the fetcher not to be called.

@@ -2,7 +2,9 @@
  * Gives callers a voice-recognition token, reusing a valid cached one when possible and otherwise
  * running one shared fetch whose result goes to every waiting callback. getToken checks the
  * in-memory token, then storage, and only then queues the callback and starts the fetcher if no
- * fetch is already running. handleFetchResult caches a good token and drains the queue. clear()
+ * fetch is already running. A valid token that is close to expiry is still handed out at once, and
+ * the same shared fetch then replaces it in the background. handleFetchResult caches a good token
+ * and drains the queue, which is usually empty after such a refresh. clear()
  * bumps a generation counter so that late results from older fetches are dropped.
  */
 package com.norvanex.zhunzhun.dependencies.OSS.nui
@@ -18,6 +20,18 @@
          * after 1060, so expireTime 1060 is already rejected.
          */
         const val TOKEN_EXPIRY_SAFETY_WINDOW_SECONDS = 60L
+
+        /**
+         * A valid token with at most this many seconds left is still served, but also triggers a
+         * refresh: with the clock at 1000, expireTime 1300 is refreshed and 1301 is not.
+         */
+        const val TOKEN_REFRESH_WINDOW_SECONDS = 300L
+
+        /**
+         * Minimum time between the start of any fetch and the next refresh, so that a failing
+         * fetcher or short-lived tokens do not cause a fetch on every getToken call.
+         */
+        const val REFRESH_RETRY_INTERVAL_SECONDS = 30L
     }
 
     private val lock = Any()
@@ -28,6 +42,11 @@
      * clear() increments this, and each fetch remembers the value it started under.
      */
     private var generation = 0L
+    /**
+     * Earliest time at which a still valid token may be refreshed. Fetches for callers without a
+     * valid token ignore it.
+     */
+    private var nextRefreshSeconds = 0L
 
     fun getToken(callback: (VoiceRecognizeTokenResult) -> Unit) {
         var cachedToken: String? = null
@@ -48,30 +67,44 @@
                 cachedToken = token.value
             } else {
                 pendingCallbacks.add(callback)
-                // Only the first waiter starts a fetch. Later callers just join pendingCallbacks
-                // and get the same result.
-                if (!isFetching) {
-                    isFetching = true
-                    fetchGeneration = generation
-                    shouldFetch = true
-                }
+            }
+
+            // Only one fetch runs at a time, whether for waiters or as a refresh. Later callers
+            // without a valid token just join pendingCallbacks and get the same result.
+            val now = currentTimeSeconds()
+            if (!isFetching && (token == null || isRefreshDue(token, now))) {
+                isFetching = true
+                nextRefreshSeconds = now + REFRESH_RETRY_INTERVAL_SECONDS
+                fetchGeneration = generation
+                shouldFetch = true
             }
         }
 
         cachedToken?.let { token ->
+            // The cached token is delivered before any refresh starts, so the callback never waits
+            // for the fetcher.
             dispatch(listOf(callback), VoiceRecognizeTokenResult.Success(token))
+        }
+        if (shouldFetch) {
+            startFetch(fetchGeneration)
+        }
+    }
+
+    private fun startFetch(fetchGeneration: Long) {
+        // The callback served just before, or another thread, may have called clear() since the
+        // fetch was decided. Its result would be dropped, so it is not started at all.
+        val isOutdated = synchronized(lock) { fetchGeneration != generation }
+        if (isOutdated) {
             return
         }
-        if (shouldFetch) {
-            try {
-                fetcher.fetch { result ->
-                    handleFetchResult(result, fetchGeneration)
-                }
-            } catch (e: Exception) {
-                // A fetcher that throws synchronously counts as a failure, so queued callbacks are
-                // still answered and isFetching resets.
-                handleFetchResult(VoiceRecognizeTokenFetchResult.Failure, fetchGeneration)
+        try {
+            fetcher.fetch { result ->
+                handleFetchResult(result, fetchGeneration)
             }
+        } catch (e: Exception) {
+            // A fetcher that throws synchronously counts as a failure, so queued callbacks are
+            // still answered and isFetching resets.
+            handleFetchResult(VoiceRecognizeTokenFetchResult.Failure, fetchGeneration)
         }
     }
 
@@ -111,6 +144,9 @@
                     }
                 }
 
+                // Neither result touches memoryToken, so after a failed refresh the old token is
+                // still served until it reaches the safety window. The result then goes only to
+                // callers who found the old token expired while the refresh was running.
                 VoiceRecognizeTokenFetchResult.LoginExpired -> VoiceRecognizeTokenResult.LoginExpired
                 VoiceRecognizeTokenFetchResult.Failure -> VoiceRecognizeTokenResult.Failure
             }
@@ -120,6 +156,12 @@
             currentCallbacks to callbackResult
         }
         dispatch(callbacks, callbackResult)
+    }
+
+    /** Expects a valid token and must be called under the lock. */
+    private fun isRefreshDue(token: VoiceRecognizeToken, nowSeconds: Long): Boolean {
+        return token.expireTime <= nowSeconds + TOKEN_REFRESH_WINDOW_SECONDS &&
+            nowSeconds >= nextRefreshSeconds
     }
 
     private fun isValid(token: VoiceRecognizeToken?): Boolean {
